A scale configured as zero, negative or infinite is accepted as it stands, although NaN and unparsable text already have a fallback. With "scale=0", every length converts to 0 actual units, and converting back gives infinity or NaN, so a single bad property can spoil an app's whole layout. Treat any default, font or image factor that is not finite and above zero the way NaN is treated today: the default becomes 1, and font and image take the default. This should hold for factors from properties and from createScale. Valid factors must convert exactly as they do now.

The constructor is where the three factors settle, and its only test on each is Float.isNaN. A NaN default becomes DEFAULT_SCALE_VALUE, and a NaN font or image factor takes the default. Every other float is stored untouched, and that includes zero, negative numbers and both infinities. None of those can describe how large a screen is relative to the reference units, yet they pass as ordinary values.

The damage shows in the conversions. getRefLength divides by defaultScale, and its own comment admits that a zero scale is not rejected and gives an infinite or NaN result. getActualLength multiplies by the same field and floors after adding a half, so a zero factor flattens every ordinary length to 0. A negative factor is no better, since it turns a positive width into a negative one without any complaint.

The properties route makes this easy to reach. NumberUtils.toFloat returns its fallback only for a missing or unparsable value, and "0" parses perfectly well. So does "-1.5", and so does "1e40", which overflows a float and comes back as infinity. Text such as "abc" is therefore handled gracefully while "0" is not, which is an odd place for the line to fall. Because parse hands scale on as the image factor and as the fallback for a missing "scale.font", one bad property spoils all three factors together.

Take "scale=0" with no font entry. Today parse passes 0, 0 and 0 to the constructor, none of them is NaN, and all three are stored. getActualLength(320) is then 0, getRefLength(320) is infinity and getRefLength(0) is NaN. With the new rule the default becomes 1, the font and image factors are refused in turn and take that 1, and the same calls give 320, 320 and 0.

A mixed call through createScale shows the other half. With 1.5, 0 and -2 the present code keeps a font factor of 0 and an image factor of -2 beside a sound default of 1.5. Under the new rule both take the default, so the instance holds 1.5 three times. The documented example of NaN, NaN and 2 still gives 1, 1 and 2, because NaN remains refused and 2 remains accepted.

I want the check in the constructor because both parse and createScale end there. Guarding parse alone would leave createScale open, and AppSandbox does build a scale through createScale from separate default, font and image values. Guarding the division in getRefLength alone would hide one symptom while getActualLength went on returning 0, and the getters would still hand out the bad factor to anyone doing arithmetic with it.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. This class already answers an unusable factor by falling back: NaN does so in the constructor, and unparsable text does so through the second argument of toFloat. An exception for zero would make one kind of bad setting fatal while its neighbours stay harmless, and callers probably have no handling for it. Widening the existing fallback keeps a single policy.

The test itself can be small. A private helper, usableOr, returns the factor when it is greater than zero and not infinite, and otherwise returns the fallback. NaN compares false with everything, so the greater-than test already refuses it and no separate isNaN call is needed. Negative zero is refused as well, since it is not greater than zero. With the helper in place, the three if and else blocks shrink to three assignments. Their order matters: defaultScale has to be settled first, because the other two use the field, not the raw argument, as their fallback.

I leave the bounds at that. A very small positive factor can still push a reference length out of float range, and a huge finite one can still saturate the int result, but any minimum or maximum would be a number of my own invention and could reject a setting somebody relies on. Finite and above zero is the line that separates a meaningless factor from a merely strange one. The arithmetic in getActualLength and getRefLength does not move, so every factor that passes gives the results it gives today.

In parse the code can stay as it is. With "scale=0" and "scale.font=2" it passes 0, 2 and 0, and the constructor turns that into 1, 2 and 1, which is the wanted result. With "scale=1.5" and "scale.font=0" the font factor ends up at 1.5. What does go stale is the comment claiming that the image scale always equals scale. When the property is refused, the image scale equals the default scale instead, so the wording has to follow.

Other comments need the same care. The header speaks of NaN only, and the remark about zero in getRefLength stops being true. I also want the rule stated on createScale, since its callers supply raw floats and should know that a refused factor is replaced silently. A short remark on getDefaultScale and getImageScale is useful too, because AbstractUIWidget multiplies by the first and BitmapUtils by the second outside this class. AppSandbox also saves the font and image factors to its database, so for a bad input the saved value is now the replacement, in the same form as before.

A test should pin each refused kind, namely zero, a negative number, positive infinity and NaN, in each of the three positions of createScale, and check the getters. For parse it should cover "scale=0" alone, "scale=0" with a good font entry, and a good scale with "scale.font=0". It should also hold valid behaviour still: at 1.5 a length of 7 must give 11 and -7 must give -10, and a factor below one such as 0.5 must be kept, so that nobody later mistakes the bound for one.

@@ -1,8 +1,9 @@
 /*
  * Holds a default, a font and an image scale factor and converts lengths, rectangles and sizes
  * between reference units and actual units. Instances are immutable and come from createScale or
- * from parse, which reads the "scale" and "scale.font" properties. A NaN default falls back to 1,
- * and a NaN font or image scale falls back to the default.
+ * from parse, which reads the "scale" and "scale.font" properties. A factor is usable only when it
+ * is finite and above zero. An unusable default (zero, negative, infinite or NaN) falls back to 1,
+ * and an unusable font or image scale falls back to the default.
  */
 package com.hp.eos.android.sandbox.meta;
 
@@ -28,28 +29,25 @@
     private final float imageScale;
 
     /**
-     * Example: (NaN, NaN, 2) gives default 1, font 1 and image 2.
+     * Examples: (NaN, NaN, 2) gives default 1, font 1 and image 2; (1.5, 0, -2) gives 1.5 for all
+     * three.
      */
     private ScreenScale(float scale, float fontScale, float imageScale) {
-        if (Float.isNaN(scale)) {
-            this.defaultScale = DEFAULT_SCALE_VALUE;
-        } else {
-            this.defaultScale = scale;
-        }
-
-        if (Float.isNaN(fontScale)) {
-            this.fontScale = this.defaultScale;
-        } else {
-            this.fontScale = fontScale;
-        }
-
-        if (Float.isNaN(imageScale)) {
-            this.imageScale = this.defaultScale;
-        } else {
-            this.imageScale = imageScale;
-        }
+        // The default comes first, because the other two fall back to the settled value.
+        this.defaultScale = usableOr(scale, DEFAULT_SCALE_VALUE);
+        this.fontScale = usableOr(fontScale, this.defaultScale);
+        this.imageScale = usableOr(imageScale, this.defaultScale);
     }
 
+    /**
+     * Creates a scale from three separate factors. A factor that is not finite and above zero is
+     * replaced without an error.
+     * 
+     * @param defaultScale factor for lengths, 1 if unusable
+     * @param fontScale factor for font sizes, the default scale if unusable
+     * @param imageScale factor for images, the default scale if unusable
+     * @return
+     */
     public static ScreenScale createScale(float defaultScale, float fontScale, float imageScale) {
         return new ScreenScale(defaultScale, fontScale, imageScale);
     }
@@ -64,10 +62,23 @@
 
         // NumberUtils.toFloat returns the fallback for a missing or unparsable value, so a missing
         // "scale" gives 1 and a missing "scale.font" copies scale. With only "scale=1.5", all
-        // three factors are 1.5, and the image scale here always equals scale.
+        // three factors are 1.5. Values such as "0", "-1.5" or "1e40" (infinite as a float) do
+        // parse, and the constructor replaces them: with only "scale=0", all three factors are 1.
+        // The image scale here always equals the default scale.
         float scale = NumberUtils.toFloat(properties.getProperty("scale"), DEFAULT_SCALE_VALUE);
         float fontScale = NumberUtils.toFloat(properties.getProperty("scale.font"), scale);
         return new ScreenScale(scale, fontScale, scale);
+    }
+
+    /**
+     * Returns the factor if it is finite and above zero, and the fallback otherwise.
+     */
+    private static float usableOr(float factor, float fallback) {
+        // NaN is not greater than zero, so the first comparison refuses it as well.
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            return factor;
+        }
+        return fallback;
     }
 
     public int getActualLength(float length) {
@@ -78,7 +89,8 @@
 
     public float getRefLength(float length) {
         // Inverse of getActualLength but without rounding, so 11 at scale 1.5 gives about 7.33,
-        // not 7. A zero scale is not rejected and gives an infinite or NaN result.
+        // not 7. The constructor lets no zero, negative or infinite scale through, so a length of
+        // 0 gives 0 here and never NaN.
         return length / defaultScale;
     }
 
@@ -93,6 +105,9 @@
         return new ESize(getActualLength(size.width), getActualLength(size.height));
     }
 
+    /**
+     * Always finite and above zero, so callers may multiply or divide by it.
+     */
     public float getDefaultScale() {
         return defaultScale;
     }
@@ -106,6 +121,9 @@
     	return fontScale;
     }
 
+    /**
+     * Always finite and above zero. Equals the default scale if no usable image scale was given.
+     */
     public float getImageScale() {
         return imageScale;
     }
